Every operation on this remote device interface handles exactly one item per call. A workflow that reads or sets a handful of attributes on a host, or runs a short sequence of commands, needs one remote invocation per item. Each invocation pays for its own marshalling, network round trip and container transaction. These paths run often during provisioning and drift checks, so that per-call overhead dominates. Callers need a way to send several attributes, values or commands in a single remote call under one request id. The existing single-item calls must keep working unchanged.

The interface is a remote EJB component interface: every method on it is a remote call through a container-generated stub. `getAttribute` takes one `attribute` name and `setAttribute` takes one `attribute` and one `value` for a `targetHostname`. `executeCommand` takes one `command` string with its credentials, an int `timeout` and a `timeUnit` string. Nothing else in this part of the interface accepts more than one of these items.

The cost of that shape is plain from the type. Each call on an `EJBObject` serialises its arguments, crosses the network, and most likely starts a container transaction on the bean side. It also declares `RemoteException`, so each one is a separate point of failure. Reading five attributes from one host means five full round trips that carry the same request id and hostname every time. Only the attribute name changes between them. A script of three commands with identical user, password and timeout likewise costs three round trips and sends the credentials three times. Attribute reads and command runs are the operations most likely to be repeated inside a single request, so this is where the overhead adds up.

I want batch forms of exactly these three operations. `getAttributes` takes a `String[]` of attribute names. `setAttributes` takes parallel `String[]` arrays of names and values with one shared `action`. `executeCommands` takes a `String[]` of commands with the same shared user, password, timeout and time unit that `executeCommand` already uses. Each keeps the request id as its first parameter and returns an `Integer` like its single-item sibling, so callers treat the result the same way they do today. Plain arrays suit a remote interface: they serialise cheaply, they need no new imports, and they match the plain parameter style of the rest of the file.

I considered other approaches. One is a single generic batch method that takes a list of operation descriptors, but that needs a new serialisable type and a dispatch layer, and it would blur the clear per-operation signatures. Another is to leave the interface alone and have the proxy issue the calls in a loop. That saves nothing, because the round trips still happen one by one. The overhead lives in the remote boundary, so the remote interface is where the change belongs.

The existing methods stay exactly as they are. `DeviceComponentProxy` is a `BaseComponentProxy<DeviceComponent>` and does not implement this interface itself, and `IDeviceComponentProxy.create()` just hands out a `DeviceComponent`. Neither should break. The bean class behind this interface probably has to gain matching `getAttributes`, `setAttributes` and `executeCommands` methods before deployment, and that still has to be checked. The file header comment currently says that most calls take only the request id and the others add operation details. I extend it to mention the batch forms so that it stays accurate.

Several edge cases need defining. For `setAttributes`, the `values` array must line up with `attributes` one to one. I document that a length mismatch is reported as `DcmInteractionException`, rather than silently truncating or pairing values wrongly. For `executeCommands`, the commands run in array order, because command sequences usually depend on one another. An empty array is legal and simply does nothing remotely useful, while still costing only one call. A null array should be treated like any other bad argument by the bean.

Here is an example. Today, reading "os.name", "os.version" and "hostid" from "db01" takes three calls: `getAttribute(42, "db01", "os.name")`, then `getAttribute(42, "db01", "os.version")`, then `getAttribute(42, "db01", "hostid")`. That is three serialisations, three round trips and three transactions. With the change, the same read is one call: `getAttributes(42, "db01", new String[] {"os.name", "os.version", "hostid"})`. Setting two attributes with action "replace" drops in the same way, from two `setAttribute` calls to one `setAttributes` call with two parallel arrays. A caller passing arrays of lengths 2 and 3 gets a `DcmInteractionException` instead of a partial update.

Tests should cover several things. Each batch method should produce the same effect as the equivalent sequence of single-item calls under the same request id. `setAttributes` should reject mismatched array lengths. `executeCommands` should preserve array order. Finally, a batch of N items should cost exactly one remote invocation, which a test can check by counting calls on the stub.

@@ -2,8 +2,9 @@
  * Remote EJB interface for acting on a device. It covers power and reboot control, rebuild and
  * discovery, file copy and command execution, service access point setup and removal, attribute
  * get and set, ping and drift discovery. Most calls take only the request id; the others add the
- * details of the operation. Each returns an Integer and may throw DcmInteractionException or
- * RemoteException.
+ * details of the operation. Attribute get and set and command execution also come in batch forms
+ * that carry several items in one remote call under a single request id, to save a round trip
+ * per item. Each returns an Integer and may throw DcmInteractionException or RemoteException.
  */
 package com.quasavio.ejb.dcm.interaction;
 
@@ -76,6 +77,20 @@
 		throws DcmInteractionException, RemoteException;
 
 	/**
+	 * Runs several commands on the device in one remote call under the same request id. The
+	 * commands run in array order, each with the shared credentials, timeout and time unit, as
+	 * executeCommand would run it.
+	 */
+	public Integer executeCommands(
+		int xaSRequestId,
+		String[] commands,
+		String user,
+		String password,
+		int timeout,
+		String timeUnit)
+		throws DcmInteractionException, RemoteException;
+
+	/**
 	 * Here the timeout is a nullable Integer, unlike the int timeouts of copyFile and
 	 * executeCommand.
 	 */
@@ -106,11 +121,34 @@
 		String value,
 		String action)
 		throws DcmInteractionException, RemoteException;
+
+	/**
+	 * Sets several attributes on the target in one remote call. The values array is parallel to
+	 * the attributes array and must have the same length; a length mismatch is reported as
+	 * DcmInteractionException. Every pair is applied with the same action.
+	 */
+	public Integer setAttributes(
+		int xaSRequestId,
+		String targetHostname,
+		String[] attributes,
+		String[] values,
+		String action)
+		throws DcmInteractionException, RemoteException;
 	
 	public Integer getAttribute(
 		int xaSRequestId,
 		String targetHostname,
 		String attribute)
+		throws DcmInteractionException, RemoteException;
+
+	/**
+	 * Reads several attributes from the target in one remote call instead of one getAttribute
+	 * call per attribute.
+	 */
+	public Integer getAttributes(
+		int xaSRequestId,
+		String targetHostname,
+		String[] attributes)
 		throws DcmInteractionException, RemoteException;
 	
 	/**
